The carousel logic that moves the gift pager between categories is hard to read and easy to break. The same "resting exactly on the first page" and "resting exactly on the last page" test is written out in full for every tab, in both directions. The arming check restates it again in inverted form. One branch calls the same tab switch from two separate cases. Anyone adding a category or adjusting the edge rule has to repeat the change in many places. The edge rules should be stated once, and every tab switch should behave exactly as it does today.

The scroll callback does two jobs. When `isTabLoaded` is set, it looks at `currentTab` and, if the pager rests on the first or last page, switches to the neighbouring category. When the flag is clear, it decides whether to arm the flag for the next callback. Both jobs rest on the same idea of "resting": `positionOffset == 0.0 && positionOffsetPixels == 0`. The forward and backward moves also rest on `position == 0` and `position == giftPanel.pageCount - 1`. Each of the nine edge tests spells out the whole three-part conjunction, and the arming branch spells out its negation with `!=` and `||`.

The duplication is not only noise. The arming condition is written as "not at an edge, or moving", so setting the flag to true sits in the `else`. A reader has to apply De Morgan in their head to see that it arms exactly when the pager is resting on an edge. The STORE forward branch also has two arms that both call `showTab("JSON")`. They differ only in which of `liveBroadcast` or `chatHolder` is non-null.

My plan is to compute the predicates once at the top of the `try`. I will add a `resting` boolean for the zero offset and zero pixels. I will add `atFirstPage` for resting with position 0, and `atLastPage` for resting with the last position. Every tab branch then tests `atFirstPage` or `atLastPage`, so the per-tab structure becomes easy to read. The comment about what a zero offset means currently sits inside the SVGA branch. It moves up to the `resting` definition, where it now describes all uses.

One thing I have to check is when `pageCount` gets read. In the present code, each edge test reads `giftPanel.pageCount` before any `showTab` in the same callback runs. In the `STANDARD`, `FACE`, `STORE` and `JSON` branches, the `else if` for the last page is only evaluated when the first-page test fails, so nothing has switched tabs yet. Computing `atLastPage` at the top therefore sees the same value. The jumps after a backward switch are different: `setCurrentItem(giftPanel.pageCount - 1)` must keep reading `pageCount` after `showTab`, as its comment says. I leave those calls untouched and do not reuse the precomputed value there.

For the arming branch, I replace the negated condition with a direct assignment. It reads the current item once and sets `isTabLoaded = resting && (currentItem == 0 || currentItem == giftPanel.pageCount - 1)`. This is the exact complement of the old `(cur != 0 && cur != last) || offset != 0 || pixels != 0`. It still uses `giftPager.getCurrentItem()` and not `position`, which I keep on purpose because the two can differ mid-swipe. The old code called `getCurrentItem()` up to twice. Reading it once into a local gives the same result, since it is probably a plain getter. The evaluation order changes a little: the float comparisons now run before the getter, but they have no side effects.

For the STORE forward case, I merge the two identical arms into `if (giftPanel.liveBroadcast != null || giftPanel.chatHolder != null)`. The outcome stays the same: JSON when either is set, no switch when neither is. The backward STORE and JSON branches look similar but call different targets per case, so they stay as they are. Their unconditional `setCurrentItem` also stays.

Edge cases: with `pageCount` of 1, position 0 is both first and last. The old code checks the first-page case first through `if`/`else if`, and the new code keeps that ordering, so a single-page tab other than SVGA still goes backward. With `pageCount` of 0, `atLastPage` would need position -1, which never happens, as before. The `isTabLoaded = false` after every armed callback and the FACE label visibility are not touched.

Take an example with the flag set, `currentTab` "SVGA", pageCount 3, and a callback with position 2, offset 0.0 and 0 pixels. The old code evaluates `2 == 2 && true && true` and calls `showTab("STANDARD")`. The new code has `resting` true and `atLastPage` true, and makes the same call. With the flag clear, current item 1, pageCount 3, offset 0.0 and 0 pixels, the old condition `1 != 0 && 1 != 2` is true, so the flag stays false. The new code has `resting` true but neither item test holds, so the flag is false as well. With current item 0 and offset 0.4, the old code fails on `positionOffset != 0.0`. The new code has `resting` false, and both leave the flag false.

A test should drive `onPageScrolled` for every tab with position 0 and position `pageCount - 1` at rest. It should assert which `showTab` or `loadStoreGifts` call follows and where the pager lands. It should cover STORE and JSON with only `liveBroadcast`, only `chatHolder`, and neither set. It should check that a non-zero offset or pixel count never switches tabs and never arms the flag. It should also cover the single-page case.

The public surface stays the same. The constructor, the `panel` field and the three listener methods keep their signatures, so the panel's `pageChangeListener` is built and used as before. The change touches only control flow inside `onPageScrolled`.

@@ -33,35 +33,38 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         GiftPanel giftPanel = this.panel;
         try {
+            // An offset of 0.0 and 0 pixels means the pager rests exactly on page position and is
+            // not mid-swipe.
+            boolean resting = positionOffset == 0.0 && positionOffsetPixels == 0;
+            boolean atFirstPage = resting && position == 0;
+            boolean atLastPage = resting && position == giftPanel.pageCount - 1;
             // Once the pager rests on its first or last page, scrolling further switches to the neighbouring category
             if (giftPanel.isTabLoaded) {
                 // Going forward from a last page, the order is SVGA, STANDARD, FACE, the store
                 // loader, then STORE to JSON and JSON back to SVGA. Going backward from a first
                 // page, each tab moves to its predecessor and lands on that tab's last page.
                 if ("SVGA".equals(giftPanel.currentTab)) {
-                    // An offset of 0.0 and 0 pixels means the pager rests exactly on page position and is
-                    // not mid-swipe.
-                    if (position == giftPanel.pageCount - 1 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    if (atLastPage) {
                         giftPanel.showTab("STANDARD");
                     }
                 } else if ("STANDARD".equals(giftPanel.currentTab)) {
-                    if (position == 0 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    if (atFirstPage) {
                         giftPanel.showTab("SVGA");
                         // After a backward switch the pager jumps to the last page, using
                         // pageCount as read after showTab.
                         giftPanel.giftPager.setCurrentItem(giftPanel.pageCount - 1);
-                    } else if (position == giftPanel.pageCount - 1 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    } else if (atLastPage) {
                         giftPanel.showTab("FACE");
                     }
                 } else if ("FACE".equals(giftPanel.currentTab)) {
-                    if (position == 0 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    if (atFirstPage) {
                         giftPanel.showTab("STANDARD");
                         giftPanel.giftPager.setCurrentItem(giftPanel.pageCount - 1);
-                    } else if (position == giftPanel.pageCount - 1 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    } else if (atLastPage) {
                         giftPanel.loadStoreGifts(null, true);
                     }
                 } else if ("STORE".equals(giftPanel.currentTab)) {
-                    if (position == 0 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    if (atFirstPage) {
                         // Going backward from STORE, a live broadcast returns to FACE and a chat
                         // returns to STANDARD. With neither set, the tab stays, but the pager
                         // still jumps to its last page.
@@ -71,17 +74,15 @@
                             giftPanel.showTab("STANDARD");
                         }
                         giftPanel.giftPager.setCurrentItem(giftPanel.pageCount - 1);
-                    } else if (position == giftPanel.pageCount - 1 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    } else if (atLastPage) {
                         // A live broadcast and a chat both move forward to JSON. With neither set,
                         // no switch happens.
-                        if (giftPanel.liveBroadcast != null) {
-                            giftPanel.showTab("JSON");
-                        } else if (giftPanel.chatHolder != null) {
+                        if (giftPanel.liveBroadcast != null || giftPanel.chatHolder != null) {
                             giftPanel.showTab("JSON");
                         }
                     }
                 } else if ("JSON".equals(giftPanel.currentTab)) {
-                    if (position == 0 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    if (atFirstPage) {
                         // Going backward from JSON, a live broadcast skips STORE and returns to
                         // FACE, while a chat reloads the store gifts instead.
                         if (giftPanel.liveBroadcast != null) {
@@ -90,17 +91,17 @@
                             giftPanel.loadStoreGifts(null, true);
                         }
                         giftPanel.giftPager.setCurrentItem(giftPanel.pageCount - 1);
-                    } else if (position == giftPanel.pageCount - 1 && positionOffset == 0.0 && positionOffsetPixels == 0) {
+                    } else if (atLastPage) {
                         giftPanel.showTab("SVGA");
                     }
                 }
                 // The flag is cleared after every armed callback, whether or not a switch
                 // happened, so the next switch needs a fresh resting callback at an edge.
                 giftPanel.isTabLoaded = false;
-            } else if (giftPanel.giftPager.getCurrentItem() != 0 && giftPanel.giftPager.getCurrentItem() != giftPanel.pageCount - 1 || positionOffset != 0.0 || positionOffsetPixels != 0) {
-                giftPanel.isTabLoaded = false;
             } else {
-                giftPanel.isTabLoaded = true;
+                // Arming looks at the pager's current item rather than the reported position.
+                int currentItem = giftPanel.giftPager.getCurrentItem();
+                giftPanel.isTabLoaded = resting && (currentItem == 0 || currentItem == giftPanel.pageCount - 1);
             }
             ((TextView) giftPanel.rootView.findViewById(2131362458)).setVisibility(!"FACE".equals(giftPanel.currentTab) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
